The sign-in dialog (code 5002) and the confirm dialog (code 6003) in the reader's error handling are set up partly through the public methods of the AlertDialog builder and partly by writing into its internal parameter object. This makes them hard to read and ties the reader to library internals. Set both up through the builder's public API only, with texts, buttons and listeners unchanged.

Both error branches build their dialog in a mixed style. Each one creates an `AlertDialog.Builder`, takes `builder.P` into a local named `params`, and assigns fields such as `mMessage`, `mNegativeButtonText` and `mNegativeButtonListener` by hand. In between, the positive button goes through the public `setPositiveButton`. A reader therefore has to follow two routes into the same object to see what one dialog contains, and a negative button takes two assignments that only make sense together. The fields of `P` are also an implementation detail of the library, so a library update could change them without regard for this code.

The builder already has a public method for everything assigned here. `setMessage` covers `mMessage`, `setNegativeButton` takes the text and the listener in one call, and `setOnCancelListener` covers `mOnCancelListener`. These setters store the same values in the same parameter object, so a single call chain per dialog can replace the two locals and the field writes. The `cancelListener` local goes as well, because its value is used only once. I keep `cancel` as a local, so the long resource reference does not stretch the chain.

I considered one private helper for both dialogs, since both end in `create()` and `show()`. The dialogs differ in message, both button texts, both button listeners and the cancel listener, so the helper would need about six parameters for only two callers. Once the field writes are gone, what the branches still share is little more than the builder calls themselves, and a chain at each place names every value directly. I also keep `create()` followed by `show()`, so the order in which each dialog is built and displayed is plainly the same as before.

For code 5002, the present lines set `mMessage` to "Please Sign In.", the positive text to "Sign In" with `ReaderDialogClickListener(this.fragment, 0)`, and the negative text to "Cancel" with a null listener. The chain passes the same five values, and `setNegativeButton("Cancel", null)` still gives a button that only dismisses the dialog. For code 6003 with the message "Try again later", both versions show that message, the `cancel` text with `CancelClickListener` and its argument 0, and the `confirm` text with `OkClickListener`. `SubmitCancelListener` is still registered for cancellation of the dialog. The sign-in dialog has no cancel listener today, and it must not gain one.

Nothing else has to change, because the error codes, the strings and the listener classes stay as they are, and the comment above the 6003 branch remains true. A test should pin down the message and both button labels for each code. It should also check that a back press on the 6003 dialog reaches `SubmitCancelListener`, while a tap on its negative button reaches `CancelClickListener`, since those two are the easiest to confuse. For 5002 it should check that Cancel closes the dialog without calling `ReaderDialogClickListener`.

@@ -49,30 +49,24 @@
             fragment.mStateHelper.showError()
 
             // Display dialog with message: Please Sign In
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            val params = builder.P
-            params.mMessage = "Please Sign In."
-            builder.setPositiveButton(
-                "Sign In",
-                ReaderDialogClickListener(this.fragment, 0)
-            )
-            params.mNegativeButtonText = "Cancel"
-            params.mNegativeButtonListener = null
-            builder.create().show()
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Please Sign In.")
+                .setPositiveButton("Sign In", ReaderDialogClickListener(this.fragment, 0))
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show()
           }
           // Code 6003 shows the state's message with Cancel and Confirm buttons and a cancel
           // listener, and leaves the content views as they are.
           6003 -> {
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            val params = builder.P
-            params.mMessage = state.message
             val cancel = fragment.getString(com.tapjoy.sdk.R.string.cancel)
-            val cancelListener = CancelClickListener(this.fragment, 0)
-            params.mNegativeButtonText = cancel
-            params.mNegativeButtonListener = cancelListener
-            builder.setPositiveButton(fragment.getString(R.string.confirm), OkClickListener(this.fragment))
-            params.mOnCancelListener = SubmitCancelListener(this.fragment)
-            builder.create().show()
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(state.message)
+                .setNegativeButton(cancel, CancelClickListener(this.fragment, 0))
+                .setPositiveButton(fragment.getString(R.string.confirm), OkClickListener(this.fragment))
+                .setOnCancelListener(SubmitCancelListener(this.fragment))
+                .create()
+                .show()
           }
           else -> {
             // Display Toast with message
